A policy entry holds only what the server sends: id, name, creation time and cover image. It cannot record that the user has already opened it, so a list built from these entries has no way to set new policies apart from seen ones.

Let an entry remember when it was first opened on this device. The mark should survive the trip through a Parcel, both into a new object and into a reused one. It should also be possible to carry it from an old entry to a freshly loaded entry for the same policy. The server data and existing accessors must stay as they are.

The entry has four String fields, and its Parcel code moves exactly those four: id, name, createTime, coverImg. Nothing in it describes what the user has done with the policy. A screen that wants to show unseen policies differently would need a separate record beside the entries, and that record would not follow an entry when it is parcelled. The entry is the natural home for the mark, because it already owns the code that carries its state.

I want a time rather than a plain flag. A single long answers both questions: whether the policy has been opened, and when. Zero stands for unopened, which is also the default value of a long field, so an entry made with the empty constructor starts unopened with no further work. A boolean next to a time would allow contradictory pairs, such as unopened with a time set, and I would rather not make that possible.

The field is transient. The bean sits among response models, so it is probably filled by a JSON mapper, and the mark is local knowledge that should be neither taken from a response nor sent back. Gson, for one, skips transient fields by default. I still have to check which mapper the program uses, because one that works from getters could treat the new getters differently when writing. There is no plain setter for the mark, so a mapper that works through setters finds nothing to fill.

Marking takes the time as an argument instead of reading the clock inside the bean. That keeps the bean free of hidden input and lets a test choose its values. Since zero means unopened, a zero or negative time cannot be a valid mark, and accepting zero would silently leave the entry unopened. I reject such values with an IllegalArgumentException. A second call on an opened entry changes nothing, because the wanted value is the first opening. Marking with 1700000000000 and then with 1700000005000 leaves 1700000000000.

The mark would be of little use if it vanished on every reload. A fresh response probably produces new objects, all of them unopened, so the entry needs a way to take the mark from an earlier object. The id decides whether the two are the same policy: the list fragment already passes the id on as a request parameter, so it is what identifies an entry. Name and creation time would be weaker keys, since a title can be corrected while the policy remains the same one.

Taking over a mark has a few cases to settle. If this entry has no id, or the ids differ, nothing happens, because two entries lacking an id are not known to be the same policy. If the other entry is unopened there is nothing to take. If both are opened, the earlier time wins, in keeping with the meaning of first opening. The method returns whether the mark changed, which tells a caller if a row needs redrawing.

A concrete case: an old entry with id "7" was opened at 1700000000000, and a reload yields a new entry with id "7". Today both hold the same kind of four strings and nothing distinguishes the opened one. With the mark, the new entry starts at 0, takes over 1700000000000 and reports true. Doing it again reports false, since the times are equal. A new entry with id "8" stays at 0 and reports false.

The Parcel side has to change in three places at once, as the comment in writeToParcel already warns. The long goes last, after coverImg, so the existing order of the strings is untouched, and both readers fetch it last as well. The constructor could delegate to readFromParcel and save the repetition, but that method is public and can be overridden, so a subclass could then have its override run before its own fields are initialised. I keep the two readers parallel, as they are now.

For a reused instance, the mark must be overwritten like everything else. If an object marked at 1700000000000 is filled from a Parcel written by an unopened entry, it has to end at 0; otherwise it would show another policy as opened. The comment on readFromParcel speaks of overwriting all four fields, which would no longer be complete, so it needs to mention the mark. The same goes for the order comment in writeToParcel and the description at the top.

Each parcelled entry now takes one more long. The list response reads its entries with createTypedArrayList and this class's CREATOR, so its reading side picks up the additional value through the constructor without any change there. What would break is a Parcel written by an older build and read by a newer one, since the reader would expect a value that was never written. Parcels are not meant for lasting storage, but I should check that nothing in the program saves their raw bytes.

Tests should pin a round trip through the constructor and through readFromParcel, each with an opened and an unopened entry, plus the refill of an opened object from an unopened one. Two entries written back to back into one Parcel would catch any mismatch between writing and reading, because the second would come out shifted. Beyond that, the tests should cover the repeated marking, the rejected times 0 and -1, and the take-over with equal, different and missing ids.

@@ -1,7 +1,8 @@
 /*
  * Holds one policy entry with an id, name, creation time and cover image, and moves it through a
  * Parcel, either into a new object through the Parcel constructor or into an existing one through
- * readFromParcel.
+ * readFromParcel. It also remembers when the user first opened the entry on this device; that mark
+ * is no part of the server data, but it travels through the Parcel with the other fields.
  */
 package com.dravator.basic.dao.model.response.news;
 
@@ -14,6 +15,12 @@
     private String id;
     private String name;
     private String coverImg;
+
+    // Value of openedTime while the policy has not been opened.
+    private static final long NOT_OPENED = 0L;
+
+    // Local state only, transient so that it stays out of the data exchanged with the server.
+    private transient long openedTime = NOT_OPENED;
 
     public String getCreateTime() {
         return createTime;
@@ -47,6 +54,51 @@
         this.coverImg = coverImg;
     }
 
+    /**
+     * Tells whether the user has opened this policy on this device.
+     */
+    public boolean isOpened() {
+        return openedTime != NOT_OPENED;
+    }
+
+    /**
+     * Returns the time of the first opening in milliseconds since the epoch, or 0 if the policy
+     * has not been opened.
+     */
+    public long getOpenedTime() {
+        return openedTime;
+    }
+
+    /**
+     * Marks this policy as opened at the given time in milliseconds since the epoch. Only the
+     * first call counts, later ones leave the recorded time alone.
+     */
+    public void markOpened(long time) {
+        if (time <= NOT_OPENED) {
+            throw new IllegalArgumentException("time must be positive: " + time);
+        }
+        if (!isOpened()) {
+            this.openedTime = time;
+        }
+    }
+
+    /**
+     * Takes over the opened mark of another object for the same policy, such as the one held
+     * before the list was loaded again. If both are opened, the earlier time is kept.
+     *
+     * @return true if the mark of this object changed
+     */
+    public boolean adoptOpenedMark(CqljPolicyBean other) {
+        if (id == null || !id.equals(other.id) || !other.isOpened()) {
+            return false;
+        }
+        if (isOpened() && openedTime <= other.openedTime) {
+            return false;
+        }
+        this.openedTime = other.openedTime;
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -54,24 +106,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is id, name, createTime, coverImg, which differs from the order the fields
-        // are declared in; readFromParcel and the Parcel constructor both read in this order, so
-        // all three must change together.
+        // Write order is id, name, createTime, coverImg, openedTime, which differs from the order
+        // the fields are declared in; readFromParcel and the Parcel constructor both read in this
+        // order, so all three must change together.
         dest.writeString(this.id);
         dest.writeString(this.name);
         dest.writeString(this.createTime);
         dest.writeString(this.coverImg);
+        dest.writeLong(this.openedTime);
     }
 
     /**
-     * Fills this existing object from a Parcel and overwrites all four fields, for code that
-     * reuses an instance instead of going through CREATOR.
+     * Fills this existing object from a Parcel and overwrites all fields, for code that reuses an
+     * instance instead of going through CREATOR. The opened mark is overwritten too, so a mark
+     * left from the previous policy does not stick to the new one.
      */
     public void readFromParcel(Parcel source) {
         this.id = source.readString();
         this.name = source.readString();
         this.createTime = source.readString();
         this.coverImg = source.readString();
+        this.openedTime = source.readLong();
     }
 
     public CqljPolicyBean() {
@@ -82,6 +137,7 @@
         this.name = in.readString();
         this.createTime = in.readString();
         this.coverImg = in.readString();
+        this.openedTime = in.readLong();
     }
 
     public static final Parcelable.Creator<CqljPolicyBean> CREATOR = new Parcelable.Creator<CqljPolicyBean>() {
